The sales flyer tests check that choosing the Bakery category narrows the offer list to the sourdough loaf. Nothing checks that the filter can be undone: after a category is chosen, going back to the spinner's first entry should bring every offer back. The failure test also checks only the message. It never checks that the offers, which load separately, stay listed when the categories fail. Both are things a shopper would notice right away, so the tab's tests should cover them. The two offer texts should also be written out once, not repeated in each test.

The first test opens tab 4 as a SalesFlyersFragment and finds the RecyclerView `content_view` and the Spinner `spinner_sales`. It waits until the list shows two rows and the spinner has an adapter. It then checks the two row texts, "Strawberries $2.99/lb" and "Sourdough loaf $3.49", checks that the spinner holds five entries with "Bakery" at position 2, finishes pending requests, selects position 2 and waits for the list to equal just the sourdough loaf. The second test reads the presenter's `categoriesListener` by reflection, calls `failure` with a message and waits for that message to appear in the activity's text.

That leaves two gaps. The filter is only ever tested in one direction. A category listener that narrows the list but cannot widen it again, for example one that filters the already filtered rows, would pass today's test. The failure test also stops at the message. If a category failure tore down the list or replaced the content view, nothing would catch it, even though the comment in the first test says offers and categories load separately.

For the way back I plan a third test. It opens the same tab, waits the same way, selects Bakery, waits for the single row, then selects position 0 and waits for both offers again. I don't know the label at position 0, so I won't assert one. What I can pin down is that position 0 is where the spinner sits while the list is unfiltered. A Spinner selects its first item once an adapter with items is set, so right after the wait I assert that `getSelectedItemPosition()` is 0. That ties "position 0" to the list that was just seen with both offers. The fragment probably does not preselect another entry, and if it does, the assertion says so plainly.

I considered walking through all five entries, but only Bakery's outcome is known from these lines. Guessing the other categories' contents would make the test rest on data I can't ground. Bakery and back is enough to prove the filter is reversible.

For the failure case I add one more wait after the message check: the rows of `content_view` must equal both offers. I use `await` rather than an immediate assertion because the offers request may still be in flight when the listener is driven by hand. `tearDown` finishes any leftovers anyway. A real categories response arriving after the forced failure does not affect the offer rows, so the check stays stable.

With three tests now naming the same two strings and waiting on the same condition, I move the texts into constants. ALL_OFFERS holds both strings in today's order, and BAKERY_OFFERS holds only the sourdough loaf. I also add a BAKERY_POSITION of 2 and a small helper that performs the existing wait: the row count equals ALL_OFFERS.size(), which is 2, and the adapter is non-null. The comment explaining why the wait needs both conditions moves onto the helper. It stays true there, and the first test's own comment about five entries and position 2 still describes its assertions. The new constant needs `java.util.List` imported next to `Arrays`.

Nothing existing is loosened. The first test still asserts the exact two-row list, the count of 5, the "Bakery" label at index 2 and the final single-row list. Only the literals are replaced by constants holding the same values. The failure test keeps its message check word for word and gains one check.

Take the new test as an example. Before any selection the rows are ["Strawberries $2.99/lb", "Sourdough loaf $3.49"] and the selected position is 0. After `setSelection(2)` the rows become ["Sourdough loaf $3.49"]. After `setSelection(0)` the rows must return to both entries in the original order, because the comparison uses `equals` on the list and is order sensitive. A listener that only narrows would leave one row, and the final wait would never be satisfied.

In the failure case, once `categories.failure("The categories could not be loaded.")` is called, the screen text must contain that sentence, exactly as before. The list must still read the two offers. A fragment that cleared the adapter on failure would leave zero rows, and the new wait would never be met.

@@ -26,10 +26,16 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestPlumMarketApplication.class)
 public class SalesFlyersFragmentTest {
+
+    private static final List<String> ALL_OFFERS =
+            Arrays.asList("Strawberries $2.99/lb", "Sourdough loaf $3.49");
+    private static final List<String> BAKERY_OFFERS = Arrays.asList("Sourdough loaf $3.49");
+    private static final int BAKERY_POSITION = 2;
 
     @Before
     public void setUp() throws Exception {
@@ -49,22 +55,37 @@
         RecyclerView list = fragment.getView().findViewById(R.id.content_view);
         Spinner spinner = fragment.getView().findViewById(R.id.spinner_sales);
 
-        // Offers and categories load separately, so the wait needs both the two rows and a spinner
-        // adapter.
-        TestBackend.await(() -> Screens.rowTexts(list, R.id.name_text_view).size() == 2
-                && spinner.getAdapter() != null);
-        assertEquals(Arrays.asList("Strawberries $2.99/lb", "Sourdough loaf $3.49"),
-                Screens.rowTexts(list, R.id.name_text_view));
+        awaitOffersAndCategories(list, spinner);
+        assertEquals(ALL_OFFERS, Screens.rowTexts(list, R.id.name_text_view));
         // The spinner holds five entries; position 2, Bakery, is the category that leaves only the
         // sourdough loaf.
         assertEquals(5, spinner.getAdapter().getCount());
-        assertEquals("Bakery", spinner.getAdapter().getItem(2).toString());
+        assertEquals("Bakery", spinner.getAdapter().getItem(BAKERY_POSITION).toString());
 
         // Pending loads are finished before the selection, so the list change seen next comes from
         // the category filter.
         TestBackend.finishRequests();
-        spinner.setSelection(2);
-        TestBackend.await(() -> Screens.rowTexts(list, R.id.name_text_view).equals(Arrays.asList("Sourdough loaf $3.49")));
+        spinner.setSelection(BAKERY_POSITION);
+        TestBackend.await(() -> Screens.rowTexts(list, R.id.name_text_view).equals(BAKERY_OFFERS));
+    }
+
+    @Test
+    public void selectingTheFirstCategoryAgainBringsBackEveryOffer() throws Exception {
+        SalesFlyersFragment fragment = Screens.tab(4, SalesFlyersFragment.class);
+        RecyclerView list = fragment.getView().findViewById(R.id.content_view);
+        Spinner spinner = fragment.getView().findViewById(R.id.spinner_sales);
+
+        awaitOffersAndCategories(list, spinner);
+        // The unfiltered list is what the spinner shows before any selection, at position 0.
+        assertEquals(0, spinner.getSelectedItemPosition());
+
+        TestBackend.finishRequests();
+        spinner.setSelection(BAKERY_POSITION);
+        TestBackend.await(() -> Screens.rowTexts(list, R.id.name_text_view).equals(BAKERY_OFFERS));
+
+        // Going back to the first entry undoes the filter, so both offers return in their order.
+        spinner.setSelection(0);
+        TestBackend.await(() -> Screens.rowTexts(list, R.id.name_text_view).equals(ALL_OFFERS));
     }
 
     @Test
@@ -73,10 +94,20 @@
         // The presenter's categoriesListener field is read by reflection, so the failure path can
         // be driven without a failing backend.
         StellarOffers.OfferCategoriesReceivedListener categories = ReflectionHelpers.getField(fragment.getPresenter(), "categoriesListener");
+        RecyclerView list = fragment.getView().findViewById(R.id.content_view);
 
         categories.failure("The categories could not be loaded.");
 
         // The failure text is expected on screen exactly as it was passed in.
         TestBackend.await(() -> Screens.text(fragment.getActivity()).contains("The categories could not be loaded."));
+        // Offers load separately from categories, so a failed category load leaves both offers listed.
+        TestBackend.await(() -> Screens.rowTexts(list, R.id.name_text_view).equals(ALL_OFFERS));
+    }
+
+    // Offers and categories load separately, so the wait needs both the two rows and a spinner
+    // adapter.
+    private static void awaitOffersAndCategories(RecyclerView list, Spinner spinner) throws Exception {
+        TestBackend.await(() -> Screens.rowTexts(list, R.id.name_text_view).size() == ALL_OFFERS.size()
+                && spinner.getAdapter() != null);
     }
 }
